When an HTA+ card has been refilled but the balance info carries no end date for the old package, the refill message in the payment method row is still built, with a missing date. The user can then read the word "null" where a date belongs. Such a row should show no refill message. Rows with a complete set of dates must keep their present message.

`refilledMessage` is computed once at construction. It checks that `balanceInfo` exists, that `newPackageFrom` is set and parses as an ISO date, that the mode is EDITION and that `hasRefill` is true. It does not check `oldPackageTo`, although the message is filled with two values, the old package balance and the old package end date. The second argument is `balanceInfo.oldPackageTo?.let { convertDateString(it) }`, which is null when `oldPackageTo` is null. `getString` accepts a null format argument without complaint, and Java formatting renders it as the literal text "null". So the condition guards a date that never appears in the message and leaves the one that does unguarded.

Take a balance info with `hasRefill` true, `newPackageFrom` "2025-03-01" and `oldPackageTo` null, in EDITION mode. Today all the checks pass and `halbtax_plus_card_refilled_message` is formatted with the balance and null, so the sentence probably ends up with "null" in the date position. With the new code, `refilledMessage` is null. If `oldPackageTo` is "2025-02-28" instead, both the present code and the new code pass the same formatted balance and the same result of `convertDateString("2025-02-28")`, so the text does not change.

I considered passing an empty string for the missing date, but that leaves a hole in a translated sentence and still reads as broken. Substituting `newPackageFrom` would be worse, because it would state a wrong end date for the old package. A second wording without a date would need a new string resource in every language, which is more than this defect justifies. Returning null fits the property best: it is already a `String?`, and null already means that there is no refill message, so whatever displays the row should already cope with it.

The condition is long already, and the converted end date has to be both checked and then used. I therefore move the construction into a private function, `buildRefilledMessage`, which returns early as soon as a required value is absent. The mode check stays in the property initializer, because `mode` is a plain constructor parameter and a member function cannot read it. Calling the function during construction is safe, since it works only on the `HtaPlusBalanceInfo` passed to it and on the app context, not on properties that may not be initialised yet. The null check sits after the conversion, so it also covers `convertDateString` returning null, should it ever do that. The comment saying that the date is null when `oldPackageTo` is null stops being true and has to be replaced.

A test should pin down that a refill in EDITION mode with a null `oldPackageTo` gives a null `refilledMessage`, and that the same balance info with an end date gives the full text. It should also keep the existing null results for SELECTION mode, for `hasRefill` false, and for a `newPackageFrom` that is missing or does not parse.

@@ -67,20 +67,13 @@
         paymentMethod?.isGpay
     }
 
-    val refilledMessage: String? = run {
-        val refillDate = balanceInfo?.newPackageFrom
-        // Shown only in EDITION mode when the balance info reports a refill and newPackageFrom
-        // parses as an ISO date. It is filled with the old package balance and end date, and the
-        // date is null when oldPackageTo is null.
-        if (balanceInfo != null && refillDate != null && parseIsoDate(refillDate) != null && mode == ItemMode.EDITION && balanceInfo.hasRefill) {
-            UiHelpers.requireAppContext().getString(
-                R.string.halbtax_plus_card_refilled_message,
-                formatCoordinate(30, balanceInfo.oldPackageBalance),
-                balanceInfo.oldPackageTo?.let { convertDateString(it) }
-            )
-        } else {
-            null
-        }
+    /**
+     * Refill message of an HTA+ card, shown only in EDITION mode.
+     */
+    val refilledMessage: String? = if (mode == ItemMode.EDITION && balanceInfo != null) {
+        buildRefilledMessage(balanceInfo)
+    } else {
+        null
     }
     /**
      * SELECTION rows get the selectable list item drawable; every other mode gets a transparent
@@ -155,4 +148,20 @@
      * Whether the checkmark should be shown.
      */
     val showCheckmark: Boolean = !hasWarning && (hasBalance || mode == ItemMode.SELECTION)
+
+    /**
+     * Fills the refill message with the old package balance and end date. Gives null unless the
+     * info reports a refill, newPackageFrom parses as an ISO date and the old end date is known.
+     */
+    private fun buildRefilledMessage(info: HtaPlusBalanceInfo): String? {
+        val refillDate = info.newPackageFrom ?: return null
+        if (!info.hasRefill || parseIsoDate(refillDate) == null) return null
+        // A null argument would be printed as "null" inside the message.
+        val oldPackageEnd = info.oldPackageTo?.let { convertDateString(it) } ?: return null
+        return UiHelpers.requireAppContext().getString(
+            R.string.halbtax_plus_card_refilled_message,
+            formatCoordinate(30, info.oldPackageBalance),
+            oldPackageEnd
+        )
+    }
 }
